On the profile page, once the header is scrolled away, pull to refresh stays off until the user drags all the way back up. Tapping the tab that is already selected should bring the header fully back with an animation. Switching to another tab should leave the header where it is, and the tap itself should not reload anything or move the page's own content position.

The app bar's offset listener sets swipeRefreshLayout's isEnabled to verticalOffset == 0, so refresh works only while the header is fully expanded. That rule is sensible, but it means a user who has collapsed the header has to scroll it all the way back before a pull does anything. The code around that listener offers no shortcut for this. A tap on the selected tab is a natural one, because it has no navigation to perform and many Android screens already treat it as "back to the top".

I attach a TabLayout.OnTabSelectedListener to the tab strip and act only in onTabReselected, where I call setExpanded(true, true) on appbarLayout. The second argument asks for the animation. The other two callbacks stay empty on purpose: expanding in onTabSelected would make the header jump each time the user moves between tabs, by tap or by page swipe. I also considered calling fetchData on the same tap, since the swipe listener right below does exactly that. I decide against it, because a user who only wants to see the header again should not trigger a network request. Once the header is open, a pull can do the refresh.

Take a header scrolled to a verticalOffset of -300. At present -300 == 0 is false, so the swipe layout is disabled, and it stays that way until the user drags the header down. With the new listener, a tap on the selected tab animates the offset towards 0. The existing offset listener sees each step, keeps refresh disabled while the value is negative, and enables it when the value reaches 0. If the header is already at 0, the same tap has no visible effect. A tap on a different tab at -300 leaves the offset at -300.

The listener belongs to the tab strip in the inflated layout, so it goes away with that view and needs no cleanup of its own. I use a safe cast to TabLayout, because the layout probably declares either that class or a subclass of it, and in any other case the feature simply stays off. The only other requirement is the TabLayout import, which comes from the same Material library as AppBarLayout. MultiClickListener casts its target to ProfileFragment, and it is unaffected because no member of the class changes.

Only the header moves, so a list inside the page keeps its scroll position. This can leave an open header above a list that is scrolled halfway, with refresh enabled. Nested scrolling should let the list consume a downward drag first, but that still has to be checked on a device. A UI test should collapse the header, tap the selected tab and expect offset 0 with the swipe layout enabled and no extra fetch. A second case should select another tab while the header is collapsed and expect the offset to stay unchanged.

@@ -34,6 +34,7 @@
 import com.application.zomato.user.profile.viewModel.ProfileViewModel
 import com.application.zomato.user.usermanager.UserFetcherImpl
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.library.zomato.ordering.common.PreferencesManager
 import com.zomato.android.zcommons.tabbed.home.base.TabFragment
 import com.zomato.android.zmediakit.photos.photos.model.Photo
@@ -352,6 +353,27 @@
             swipeRefreshLayout?.isEnabled = verticalOffset == 0
         })
 
+        // Tapping the tab that is already selected brings a collapsed header back, which also makes
+        // pull to refresh available again through the offset listener above. Only the header moves:
+        // the page keeps its own scroll position and nothing is fetched. The listener sits on this
+        // view's tab strip, so it goes away with the view.
+        (binding?.tabLayout as? TabLayout)?.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Switching tabs leaves the header wherever the user scrolled it.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Nothing to undo for the tab being left.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Has no visible effect when the header is already fully expanded.
+                    appbarLayout?.setExpanded(true, true)
+                }
+            }
+        )
+
         // A swipe repeats the same fetch as the initial load.
         swipeRefreshLayout?.setOnRefreshListener { viewModel?.fetchData() }
 
